When a platform setting of the EcuC general container cannot be used, reading its value always fails with the same sentence, that the platform setting is not configured. It does not say which setting is meant, and it is misleading when the parameter exists but holds a misspelt literal or is of the wrong kind. The failure should name the full definition of the parameter and say why it gives no value. For a text that matches no known literal, it should show that text and the accepted ones. Which settings count as valid, and the exception type, must stay as they are.

The private methods literal and bool turn a parameter of the general container into a request. Each of them has exactly one exit for trouble, new ValueRequest<>(null), and whatever went wrong before that exit is forgotten there. The request then knows only that it has no value, and getValue throws an IllegalStateException with the fixed text "The platform setting is not configured."

For literal, that one exit stands for four different situations: there is no parameter, the parameter is not a MITextualValue, containsString says there is no text, or the text equals no constant name. For bool it stands for a missing parameter, one that is not a MINumericalValue, and one for which containsBoolean is false. The person who has to repair the project needs a different action in nearly each of these cases, and the message helps with none of them.

The fixed text is also wrong in some cases. Take ByteOrder holding little_endian. The comparison is by exact name, so the loop finds nothing and the request is invalid, yet the setting is configured; it is only spelt in a way the enum does not know. Being told that it is not configured sends the reader off to look for a missing parameter that is plainly there.

The cause is that the knowledge and the failure sit in different places. Only literal and bool know the parameter name and the test that failed, while only ValueRequest throws, possibly much later and in some other generator's code. So the reason has to travel inside the request. I give ValueRequest a second field, myProblem, holding the finished message, which stays null for a valid setting.

Throwing directly from literal or bool would be shorter, but it would break the contract: a caller may ask for a setting, see from isValid that it is absent, and go on without it. An absent setting has to remain an ordinary result. The interface names this class as its default implementation through ImplementedBy, so generators that inject the service probably rely on exactly that, and I leave the moment of failure at getValue.

Another way would be to offer the reason through a new method on the request. That would mean widening IGenPlatformValueRequest, which is a type other code may implement as well, and callers would have to be changed before anyone profited. The exception is already where an unusable setting surfaces, so improving its message reaches every caller at once and asks nothing of them.

To make the reasons distinguishable I take the combined conditions apart. In literal, null is tested first, then the kind, then containsString, and only then is getValue called on the textual value. The order matters: instanceof used to cover the missing parameter silently, and now null needs its own test ahead of it, otherwise a missing parameter would be reported as one of the wrong kind. The model access is still asked about the text before the text is read.

With bool I can be less precise at the last step. containsBoolean answers only yes or no, so an unset number and a number that is no Boolean look the same from here. I do not want to guess between them, so the reason says that the value is unset or not a Boolean. That is honest, and it still separates this case from a missing parameter and from one that does not hold a number.

For an unknown literal the most useful help is the list of names that would have matched, because the match is case-sensitive and a wrong case is easy to overlook. A small helper, names, joins the constants of the enum in declaration order. It uses name() rather than toString(), since name() is what the loop compares; if one of the enums overrides toString, the list would otherwise offer texts that do not work. This needs Arrays and Collectors from the standard library.

With the new lines, little_endian for ByteOrder still gives an invalid request, but getValue now says that the platform setting, written as ECUC_GENERAL followed by ByteOrder, has no valid value, because the text 'little_endian' is none of the accepted names, with LITTLE_ENDIAN among them. LITTLE_ENDIAN itself gives EByteOrder.LITTLE_ENDIAN before and after. If DummyStatement has no parameter at all, the old sentence gives way to one that names DummyStatement and says that the project has no such parameter.

I put the text in single quotes, because an empty text or one with a trailing blank would otherwise vanish in the sentence. The full definition goes into the message instead of the bare parameter name, since that is what a user can look for in the project. The reason for a missing parameter is needed in both methods, so it becomes the constant NO_PARAMETER; the others each occur once and stay where they are tested.

ValueRequest gets two factories, valid and invalid, and its constructor becomes private. A bare constructor call with null says nothing about why, and the factories make it awkward to build an invalid request without a reason. Null in myValue keeps its meaning of not valid. bool calls getAsBoolean only after containsBoolean has agreed, so I expect a real value there, as the present code does too.

What a caller can notice is the text of the exception, and only that. The type stays IllegalStateException, and the same inputs give valid and invalid requests as before. Code that compares the old sentence literally would stop matching; I consider that unlikely, but a search for the sentence across the program is still worth doing. When several parameters share one definition the first is still the one taken, so the reason describes that first one. The message is built when the request is, which costs a short string for an unusable setting and nothing noticeable for a valid one.

A test should pin each reason separately with a mocked model access: no parameter, the wrong kind, no text, and an unknown text for a literal setting; no parameter, the wrong kind, and containsBoolean false for a Boolean one. In each case isValid is false and getValue throws an IllegalStateException whose message contains the definition. For the unknown text the message should also contain that text and LITTLE_ENDIAN. One valid case of each kind guards against the split conditions rejecting something they used to accept.

@@ -3,7 +3,8 @@
  * container in the project model, fresh on every call. Each public getter passes a parameter name
  * to literal or bool, which find the parameter through parameter and wrap the outcome in a
  * ValueRequest. A setting that is absent, of the wrong kind, unset or holds a text no enum
- * constant matches gives a request that is not valid and whose getValue throws.
+ * constant matches gives a request that is not valid and whose getValue throws an exception that
+ * names the definition of the parameter and the reason.
  */
 package com.vector.cfg.gen.core.moduleinterface.platform.internal;
 
@@ -13,6 +14,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The platform settings of the project for its generators: the parameters of the general container of the EcuC
@@ -24,6 +27,9 @@
    /** The definition of the general container of the EcuC module that holds the settings. */
    static final String ECUC_GENERAL = "/MICROSAR/EcuC/EcucGeneral/";
 
+   /** The reason for a setting whose parameter is missing in the project. */
+   private static final String NO_PARAMETER = "the project has no such parameter";
+
    private final IModelAccess myModelAccess;
 
    /**
@@ -109,33 +115,54 @@
 
    /**
     * Matches the textual value to an enum constant by exact, case-sensitive name; e.g.
-    * LITTLE_ENDIAN gives EByteOrder.LITTLE_ENDIAN, while little_endian gives an invalid request.
+    * LITTLE_ENDIAN gives EByteOrder.LITTLE_ENDIAN, while little_endian gives an invalid request
+    * whose reason lists the names that are accepted.
     */
    private <E extends Enum<E>> IGenPlatformValueRequest<E> literal(String p_parameter, Class<E> p_type) {
       MIHasDefinition parameter = parameter(p_parameter);
-      // The instanceof test also covers a missing parameter (null), and containsString is asked
-      // before getValue so an unset text counts as invalid.
-      if (parameter instanceof MITextualValue && myModelAccess.containsString((MITextualValue) parameter)) {
-         String literal = ((MITextualValue) parameter).getValue();
-         for (E value : p_type.getEnumConstants()) {
-            if (value.name().equals(literal)) {
-               return new ValueRequest<>(value);
-            }
+      if (parameter == null) {
+         return ValueRequest.invalid(p_parameter, NO_PARAMETER);
+      }
+      if (!(parameter instanceof MITextualValue)) {
+         return ValueRequest.invalid(p_parameter, "the parameter does not hold a text");
+      }
+      MITextualValue textual = (MITextualValue) parameter;
+      // containsString is asked before getValue so an unset text counts as invalid.
+      if (!myModelAccess.containsString(textual)) {
+         return ValueRequest.invalid(p_parameter, "the parameter has no value");
+      }
+      String literal = textual.getValue();
+      for (E value : p_type.getEnumConstants()) {
+         if (value.name().equals(literal)) {
+            return ValueRequest.valid(value);
          }
       }
-      // Reached for a missing, non-textual or unset parameter and for a literal that names no
-      // constant.
-      return new ValueRequest<>(null);
+      return ValueRequest.invalid(p_parameter, "the text '" + literal + "' is none of " + names(p_type));
+   }
+
+   /**
+    * Lists the texts that literal accepts for the type, in the order of the constants. It takes
+    * name and not toString, because name is what literal compares.
+    */
+   private static <E extends Enum<E>> String names(Class<E> p_type) {
+      return Arrays.stream(p_type.getEnumConstants()).map(value -> value.name()).collect(Collectors.joining(", "));
    }
 
    private IGenPlatformValueRequest<Boolean> bool(String p_parameter) {
       MIHasDefinition parameter = parameter(p_parameter);
-      // Only a numerical parameter that the model access reports as holding a Boolean yields a
-      // value.
-      if (parameter instanceof MINumericalValue && myModelAccess.containsBoolean((MINumericalValue) parameter)) {
-         return new ValueRequest<>(myModelAccess.getAsBoolean((MINumericalValue) parameter));
-      }
-      return new ValueRequest<>(null);
+      if (parameter == null) {
+         return ValueRequest.invalid(p_parameter, NO_PARAMETER);
+      }
+      if (!(parameter instanceof MINumericalValue)) {
+         return ValueRequest.invalid(p_parameter, "the parameter does not hold a number");
+      }
+      MINumericalValue numerical = (MINumericalValue) parameter;
+      // The model access does not tell an unset number from one that is no Boolean, so the reason
+      // names both.
+      if (!myModelAccess.containsBoolean(numerical)) {
+         return ValueRequest.invalid(p_parameter, "the value is unset or not a Boolean");
+      }
+      return ValueRequest.valid(myModelAccess.getAsBoolean(numerical));
    }
 
    private MIHasDefinition parameter(String p_parameter) {
@@ -154,8 +181,29 @@
        */
       private final T myValue;
 
-      ValueRequest(T p_value) {
+      /**
+       * The message for reading a setting that is not valid, null for a valid one.
+       */
+      private final String myProblem;
+
+      private ValueRequest(T p_value, String p_problem) {
          myValue = p_value;
+         myProblem = p_problem;
+      }
+
+      static <T> ValueRequest<T> valid(T p_value) {
+         return new ValueRequest<>(p_value, null);
+      }
+
+      /**
+       * @param p_parameter
+       *           the name of the parameter below the general container
+       * @param p_reason
+       *           why the parameter gives no value, as the end of a sentence without the full stop
+       */
+      static <T> ValueRequest<T> invalid(String p_parameter, String p_reason) {
+         return new ValueRequest<>(null,
+               "The platform setting " + ECUC_GENERAL + p_parameter + " has no valid value: " + p_reason + ".");
       }
 
       @Override
@@ -167,7 +215,7 @@
       public T getValue() {
          // Throws instead of returning null, so callers ask isValid first.
          if (myValue == null) {
-            throw new IllegalStateException("The platform setting is not configured.");
+            throw new IllegalStateException(myProblem);
          }
          return myValue;
       }
